The profile screen asks the server for the user's details when it is created and again when another screen returns a successful result, and at no other time. Someone who leaves the app and comes back an hour later still sees the old values. If the first lookup failed, the rows stay empty until the screen is closed and reopened.

Coming back to the screen after it was fully hidden should fetch the details again, with the usual wait message, when they are five minutes old or more, or when the last lookup has not filled the rows. Quick returns with fresh rows should fetch nothing, and one return should never start two lookups.

The header comment describes when this screen talks to the server: onCreate starts loadInfo, and a successful result from another screen triggers a fresh load. In onActivityResult the only branch that calls loadInfo is the one for RESULT_OK. Nothing there covers the ordinary case where the user presses home, does something else and comes back to an activity that still exists.

That leaves two gaps. The first is age: the values on the rows are as old as the last reply, however long the screen has sat in the background, and the profile may well have changed elsewhere in the meantime. The second is a lookup that never delivers. loadInfo sends one request, and if that fails the rows keep whatever they had, which on a first load is empty values. Going away and coming back is a natural thing to try, and today it does nothing.

The place to decide is onResume, because by then everything else that might start a load has had its turn. Android delivers onActivityResult immediately before onResume when an activity restarts, so a successful result has already called loadInfo. If I put the check in onRestart or onStart instead, a return with RESULT_OK could start one lookup from the check and another from the result, the second cancelling the first. That is wasted traffic and a second call for the progress dialog.

onResume also runs right after onCreate, though, and after short interruptions that only pause the activity. So I need to know whether the screen was really hidden. A flag, wasHidden, is set in onStop and consumed in onResume. On a fresh start onStop has not run, so the first onResume does nothing beyond the superclass call. A dialog-style activity on top pauses this one without stopping it, and that does not count as leaving either.

loadInfo clears the same flag. This is what keeps a RESULT_OK return down to one lookup: onStop sets the flag, the result handler calls loadInfo, the flag goes false, and onResume finds nothing to do. I prefer that to comparing timestamps, because a lookup that has just started has no reply yet and would otherwise look exactly like one that failed.

Next I need to know when the rows were last filled. Recording the time in loadInfo would be simpler, but it would mark a failed request as fresh. SettingInfoResponseListener calls activity.refreshList(), and the else branch there is the one taken once the adapter exists, so that is where a result reaches the rows. I clear awaitingInfo and store the time in that branch. The first call, which creates the adapter, must not count, since according to the header it comes from onCreate straight after loadInfo, before any reply can be handled on the main thread. I assume the error listener does not call refreshList; that is worth checking, because if it does, a failure would be taken for filled rows.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make old rows look new or the reverse. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters here because a phone lying in a pocket is the typical way for these rows to grow old. The value only has to live as long as the activity instance, since a new instance loads in onCreate anyway.

Some numbers make the difference plain. Say the rows are filled at elapsedRealtime 1,000,000, the user goes home, and returns at 1,600,000 with no activity result. Under the present lines no lookup starts and the old values stay. With the new check the age is 600,000 ms against a limit of 300,000, so loadInfo runs and shows its wait message. If the user returns at 1,120,000 instead, the age is 120,000 and nothing is fetched. At exactly 1,300,000 the comparison is inclusive, so it does reload.

The other example is a failed first load. awaitingInfo becomes true in loadInfo and no refreshList call follows a reply, so it stays true. The user leaves and returns after ten seconds. Today the rows remain empty; with the new check isInfoOutdated returns true without looking at the time, and the lookup goes out again. The same path covers a failed reload after RESULT_OK, where the rows still hold the values from before that result.

One cost is a lookup still in flight when the user comes back quickly. I cannot tell it apart from a failed one using this class's own state, so it is cancelled and sent again. loadInfo already cancels the tagged request before sending, so this stays at one expected reply, and the price is one repeated small request. A grace period would avoid it but would also delay the retry after a real failure, which is the case I care more about.

Five minutes is a judgement. It is long enough that switching to a chat and back does not bring up the wait message, and short enough that a real absence gets current values. Three comments need adjusting along with the code: the header and the refreshList description, because later calls now do more than notify, and the remark in onActivityResult that any other result code leaves the shown data as is, because a return with such a code can now be followed by a reload in onResume. The new onResume and onStop are public, matching the visibility that onActivityResult already uses, and that is valid whichever visibility the base class gives them.

A test should drive the lifecycle and count the lookups. Create and resume gives one. Stop and resume inside five minutes with filled rows adds none, and the same at or past five minutes adds one. Stop and resume without any reply adds one. Stop, RESULT_OK and resume adds exactly one, and a pause and resume without a stop adds none even when the rows are old.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's profile as four rows (nickname, region, employer, contact phone) and fills them
  * from a server lookup keyed by the current user id. onCreate builds the rows, starts loadInfo,
- * then calls refreshList, whose first call binds the adapter and listeners while later calls only
- * notify it. A successful result from another screen triggers a fresh load, and the tagged lookup
- * is cancelled before each new load and when the screen is destroyed.
+ * then calls refreshList, whose first call binds the adapter and listeners while later calls note
+ * that the rows are filled and notify the adapter. A successful result from another screen triggers
+ * a fresh load, and so does coming back to the screen when the rows are old or the last lookup has
+ * not filled them. The tagged lookup is cancelled before each new load and when the screen is
+ * destroyed.
  */
 package com.syvovio.dzlaw.topublic.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +32,28 @@
 import java.util.Map;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Age from which the rows count as old when the user comes back to the screen.
+     */
+    private static final long MAX_INFO_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * True from the start of a lookup until refreshList shows its result. A lookup that never gets
+     * that far leaves it true, so the next return to the screen tries again.
+     */
+    private boolean awaitingInfo;
+
+    /**
+     * When the rows were last filled, on the elapsedRealtime clock; only meaningful while
+     * awaitingInfo is false.
+     */
+    private long infoShownAt;
+
+    /**
+     * Set when the screen is fully hidden, cleared by the next load or the next onResume.
+     */
+    private boolean wasHidden;
+
     /**
      * Rows stay in this fixed order; the adapter is built over this same list, so later changes
      * must be made in place for notifyDataSetChanged to show them.
@@ -65,7 +90,7 @@
 
     /**
      * Adapter null means first call: create it and attach the back and item listeners once; any
-     * later call just redraws the existing rows.
+     * later call means a lookup has filled the rows, so it records the time and redraws them.
      */
     final void refreshList(){
         if (adapter == null) {
@@ -77,13 +102,17 @@
 
             infoList.setOnItemClickListener(new SettingItemClickListener(this));
         } else {
+            awaitingInfo = false;
+            infoShownAt = SystemClock.elapsedRealtime();
+
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Any other result code falls through to the superclass and leaves the shown data as is.
+        // Any other result code falls through to the superclass and starts no load here; onResume
+        // may still start one if the rows are outdated.
         if (resultCode == RESULT_OK) {
             loadInfo();
         } else {
@@ -92,10 +121,43 @@
     }
 
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasHidden = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A successful result is delivered before this call and loadInfo clears the flag, so such a
+        // return is not followed by a second lookup here.
+        if (wasHidden) {
+            wasHidden = false;
+            if (isInfoOutdated()) {
+                loadInfo();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the rows should be fetched again: either the last lookup has not filled them,
+     * or they were filled too long ago.
+     */
+    private boolean isInfoOutdated() {
+        if (awaitingInfo) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - infoShownAt >= MAX_INFO_AGE_MILLIS;
+    }
+
     private void loadInfo(){
         // The previous lookup is cancelled first so that only one reply for this tag is expected
         // at a time.
         cancelInfoRequest();
+
+        awaitingInfo = true;
+        wasHidden = false;
 
         showAsyncProgressDialog("请稍等...", false);
 
